The like/dislike bar under the card stack can show the wrong state for the card on top. Counts of 10000 or more lose their decimal, so 12345 appears as "1.0w". A card that hides both vote buttons leaves them hidden for every card after it. A dislike is shown as accepted, with its count raised, whatever the server replies, and the server's message is never shown, unlike a like. The bar should show counts to one real decimal, show the buttons again for normal cards, and treat a dislike reply the way a like reply is treated.

The bottom bar is one set of views reused for every card. Whenever the top card changes, setBottomViewStyle passes that card's counts and flags to setLikeAndDislikeText, which sets the labels, the images and the listeners. Three parts of that drawing do not match the card they describe, and I want to fix all three so the bar can be trusted.

The first is formatCountNumber. For values above 9999 it computes fansNumber / 10000 in int arithmetic and only then stores the result in a double. The fraction is already gone by then, so 12345 gives 1, printed as "1.0w", and 19999 also gives "1.0w". The ".0" suggests a decimal is shown when it never carries information. I want one real decimal, and I want it truncated rather than rounded, so that 19999 never appears as "2.0w" and the bar never shows more votes than the card has.

I could reach for String.format with "%.1f", but that rounds, and it would bring a Locale import and a formatting decision the file does not make anywhere else. Dividing by 1000 in int arithmetic first and then by 10.0 gives the truncated decimal directly: 12345 / 1000 is 12, and 12 / 10.0 is 1.2, so the text is "1.2w". 19999 becomes "1.9w", 10000 stays "1.0w", and 9999 still takes the plain branch and shows "9999". The result still goes through String.valueOf with "w" appended, so the style of the text does not change, only its accuracy. An int cannot get large enough for the double to switch to exponent notation, so String.valueOf stays safe.

The second is the switch on ischeck at the end of setLikeAndDislikeText. The -1 case sets both button containers to INVISIBLE, and no path ever sets them back. Cases 0 and 1 touch only the listeners. So after the user swipes past one card with ischecked -1, every later card, including checked and liked ones, draws its counts into labels whose buttons cannot be seen or tapped. Because the views are shared, visibility has to be decided on every draw, not only when a card asks to hide it.

I want to compute the visibility once from ischeck, INVISIBLE for -1 and VISIBLE otherwise, and apply it to both containers before the switch. The switch then keeps only its listener cases. 0 removes the listeners and 1 restores them, and any other value still leaves the listeners as they are. INVISIBLE stays the choice for -1 rather than GONE, so the space the buttons take is still kept and the layout does not jump between cards. I am not changing the listener rule in setBottomViewStyle that runs afterwards. It still gets the final say over the listeners. For a -1 card that has not been voted on, that rule restores the listeners, but the containers are invisible and so cannot receive taps, which is what happens today.

The third is the dislike reply. In addNegative, onReceiveData calls addNegativeBottom for any reply. That raises currentSelectBean's negative count, marks it disliked, fills the image and removes both listeners, even when the server rejects the vote. The user then sees a dislike that was never recorded and has no way to retry. The like path already handles this correctly: only returncode 0 calls addPrizeBottom, and a non-empty stringResult.message is toasted for a user-initiated call. I want the dislike reply to follow the same rule: mark the card only on returncode 0, and show the server's message when it is non-empty, only for a non-page-change call and only while the fragment is attached. It stays true that the card marked is currentSelectBean and not necessarily the card whose infoId was sent; that is a separate matter and I am leaving it alone. The failure branch is unchanged, so its toast rules stay as they are.

Callers in the host activities use loadData and onActivityResult. Neither depends on these paths beyond addNegativeBottom still being the way a dislike is marked, and loadData keeps calling it as before. The swipe handler never calls addNegative with isPageChange true, so the silent case only matters if such a call is added later. I still guard it so that it behaves like addPrize.

The comments describing these spots need to follow. The description of formatCountNumber has to show the new examples. The comment above the switch and the doc comment of setLikeAndDislikeText have to say that the buttons are shown again for every value other than -1. The comment in the dislike reply has to describe the returncode test and the message.

A test should pin down formatCountNumber at 9999, 10000, 12345 and 19999, expecting "9999", "1.0w", "1.2w" and "1.9w". It should draw a -1 card followed by a card with ischecked 1 and check that both containers end up VISIBLE with listeners attached. It should also check that a dislike reply with a non-zero returncode leaves the negative count and image unchanged and shows the message, while returncode 0 raises the count by one.

@@ -494,10 +494,17 @@
             mDouTuAddNegativeServant.getRequestParams(infoId, new ResponseListener<Result<String>>() {
                 @Override
                 public void onReceiveData(Result<String> stringResult, EDataFrom eDataFrom, Object o) {
-                    // Any received reply marks the current top card as disliked, whatever the
-                    // reply holds; the card is currentSelectBean, not the card whose infoId was
-                    // sent.
-                    addNegativeBottom();
+                    // As with a like, only returncode 0 marks the current top card as disliked; the
+                    // card is currentSelectBean, not the card whose infoId was sent. A non-empty
+                    // server message is shown for a user-initiated dislike either way.
+                    if (stringResult.returncode == 0) {
+                        addNegativeBottom();
+                    }
+                    if (!isPageChange && isAdded()) {
+                        if (!TextUtils.isEmpty(stringResult.message)) {
+                            AHCustomToast.makeTextShow(getActivity(), (byte) 0, stringResult.message);
+                        }
+                    }
                 }
 
                 @Override
@@ -833,7 +840,8 @@
 
     /**
      * sign picks between the formatted counts and the fixed labels; the filled images need sign as
-     * well as the matching vote flag.
+     * well as the matching vote flag. The buttons are shared by every card, so their visibility is
+     * set on each call: hidden for ischeck -1 and shown for any other value.
      */
     private void setLikeAndDislikeText(String dnum, String snum, boolean sign, int isNegative, int isPrize, int ischeck) {
 
@@ -864,14 +872,13 @@
                 fragment_dou_tu_last_negative_image.setBackground(getResources().getDrawable(R.drawable.fragment_dou_tu_last_negative_image_unclike));
             }
         }
-        // -1 makes both buttons invisible while keeping their space; 0 removes and 1 restores the
-        // listeners; any other value leaves them as they are.
+        // -1 makes both buttons invisible while keeping their space; every other value shows them
+        // again, so a hidden pair does not carry over to the next card. 0 removes and 1 restores
+        // the listeners; any other value leaves the listeners as they are.
+        int buttonVisibility = ischeck == -1 ? View.INVISIBLE : View.VISIBLE;
+        fragment_dou_tu_last_negative_rela.setVisibility(buttonVisibility);
+        fragment_dou_tu_last_prize_real.setVisibility(buttonVisibility);
         switch (ischeck) {
-            case -1:
-                fragment_dou_tu_last_negative_rela.setVisibility(View.INVISIBLE);
-                fragment_dou_tu_last_prize_real.setVisibility(View.INVISIBLE);
-                break;
-
             case 0:
                 fragment_dou_tu_last_negative_rela.setOnClickListener(null);
                 fragment_dou_tu_last_prize_real.setOnClickListener(null);
@@ -887,8 +894,9 @@
 
 
     /**
-     * Values above 9999 are divided by 10000 as ints before conversion, then "w" is appended:
-     * 12345 gives 1, shown as "1.0w"; 9999 stays "9999".
+     * Values above 9999 are shown in units of 10000 with one decimal, cut rather than rounded,
+     * then "w" is appended: 12345 gives "1.2w", 19999 gives "1.9w", 10000 gives "1.0w"; 9999
+     * stays "9999".
      */
     private String formatCountNumber(int fansNumber) {
         /**
@@ -896,7 +904,8 @@
          */
         String other;
         if (fansNumber > 9999) {
-            double temp = fansNumber / 10000;
+            // Thousands first, so the single decimal is truncated: 12345 / 1000 is 12, shown as 1.2.
+            double temp = (fansNumber / 1000) / 10.0;
             other = String.valueOf(temp) + "w";
         } else {
             other = String.valueOf(fansNumber);
